When playback fails, the error panel waits for someone to press OK on the remote. A short network or server hiccup therefore leaves the TV on an error screen until a viewer steps in. The panel should retry by itself after a wait that the viewer can see counting down on the retry text. The waits should grow, and the panel should give up after a few failures until playback has recovered or the viewer retries. Pressing OK must still retry at once. Opening the control layer, or the player leaving the screen, must stop the countdown.

Today the panel reacts to play state -1 by calling `updateShowing(true)`, making itself visible and moving focus to the retry text 300 ms later. After that it is passive. The only place that asks for a retry is the key branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which calls `onChildClick(1488)`. If nobody touches the remote, nothing else in this class ever makes that call.

Many playback failures are probably short-lived, such as a dropped connection or a busy server, and the viewer's own remedy is to press OK after a moment. The panel already has everything it needs to do the same: it knows when the error arrives, and it holds the `controlWrapper` that accepts the retry request. So I keep the feature here and send the same `onChildClick(1488)` request that the OK key sends. Whatever handles that id then cannot tell an automatic retry from a manual one, and needs no change.

The simplest version would be a single `postDelayed` that fires the retry. I reject it for two reasons. The viewer would see the panel vanish without warning, and a stream that is really dead would be requested again forever. A visible countdown solves the first problem. Growing waits with a fixed end solve the second: 5, 10 and 20 seconds, held in `AUTO_RETRY_DELAYS`. Once `autoRetryCount` passes the last entry, the panel behaves as it does now and waits for OK.

The countdown is one `Runnable` that posts itself every 1000 ms. It shows the remaining seconds after the existing label, so the text stays in whatever language the layout supplies and no new string resource is needed. The label is read lazily from `btnReturn` before the first countdown text replaces it, and `stopAutoRetry` puts it back. I use a named `Runnable` and not a lambda inside the error branch because it has to be removable with `removeCallbacks`.

Take a first failure with nobody at the remote. At present -1 arrives, the panel appears and it stays there with no request sent. With the change, the retry text ends in "(5)", then "(4)", down to "(1)", and five seconds after the error `autoRetryCount` becomes 1 and the request goes out. If the player reports -1 again, the next wait is 10 seconds, and the one after that is 20. On the fourth consecutive error `getOrNull(3)` returns null, so the plain label stays and no further automatic request follows.

Deciding when to forgive earlier failures is the delicate part. Resetting the count on any play state other than -1 would be wrong, because a retry probably passes through a preparing state before it fails again, and the count would never grow. I also do not want to rely on the number of a particular state whose meaning these lines do not establish. `setProgress` is a better signal, since this component already receives it and ignores it, and a moving position is what recovery looks like.

A single large position is not enough proof, though. A video that resumes at its old place can jump from 0 to 600000 in one report and then fail on the same segment. So I add up only the forward steps of at most 5000 ms, and clear the count once they total 10000 ms. With one retry spent, twenty reports that are 500 ms apart bring `playedMs` to 10000 and reset the count, while the jump to 600000 adds nothing. This assumes positions are in milliseconds and that progress reports reach this component during normal playback, which still has to be checked. If the reports do not come, the count simply stays used up and the viewer retries by hand, which is the safe way to fail.

The viewer's own actions take precedence. OK sets the count back to zero and requests the retry immediately, because a person at the remote is a good reason to start over with the full set of waits. Down still calls `show()`, but it stops the countdown first: someone who opens the control layer may be choosing something else, and a retry in the middle of that would get in the way. Up, left and right are still consumed and leave the countdown running. `VodControllerContainer` returns the result of this `dispatchKeyEvent`, so the true and false results have to stay as they are for every key, and they do.

The countdown must not start playback behind the viewer's back. If the app goes to the background during the wait, a retry could bring sound from a player that is off screen. `onWindowVisibilityChanged` stops the countdown whenever the window is no longer visible. Android also calls it with `GONE` when a view in a visible window is detached, so leaving the player is covered as well. An error that arrives while the window is hidden starts no countdown either. When the viewer returns, the panel shows the plain label and OK works, which I prefer to a surprise restart.

Two smaller cases follow from the same structure. If -1 is reported twice in a row, `startAutoRetry` removes the pending tick before it begins, so there is one countdown and not two, and no attempt is used because the count rises only when the wait ends. Any other play state stops the countdown before the panel is hidden, so a retry that begins for another reason is not followed by a second one.

The request itself moves into `requestRetry`, so that the key branch and the countdown share one path and the id 1488 stays in one place. It stops the countdown before it calls the wrapper. That order matters if the wrapper reports -1 again synchronously: the countdown that this new error starts must survive.

A test with a fake `ControlWrapper` and a controllable main looper, with the view attached to a visible window, should pin down the waits of 5, 10 and 20 seconds and the silence after a fourth error. It should also check that OK sends exactly one request and restarts the sequence at 5, that Down and a hidden window leave the request unsent, and that ten seconds of small steps reset the count while one large jump does not. The label after each stop should equal the one from the layout.

@@ -3,7 +3,8 @@
  * any other play state. The ControlWrapper passed to attach is stored. It is used to mark the
  * controls as showing and to forward D-pad requests to retry or to open the control layer. The
  * panel starts hidden and fills its parent. After it appears, focus moves to the retry text after
- * a short delay.
+ * a short delay. A countdown on the retry text then retries automatically, with growing waits and
+ * a limited number of attempts. The attempts are restored by stable playback or a manual retry.
  */
 package com.zensatro.livestream.iptv.player.vod.control
 
@@ -39,6 +40,30 @@
      */
     private var controlWrapper: ControlWrapper? = null
 
+    /**
+     * Label from the layout, read before the first countdown text replaces it.
+     */
+    private val retryLabel by lazy { btnReturn.text }
+
+    // Automatic retries sent since playback was last stable or the viewer last retried.
+    private var autoRetryCount = 0
+    private var secondsLeft = 0
+    private var lastPosition = 0
+    private var playedMs = 0
+
+    private val autoRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                btnReturn.text = "$retryLabel ($secondsLeft)"
+                secondsLeft--
+                postDelayed(this, 1000)
+            } else {
+                autoRetryCount++
+                requestRetry()
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_player_error, this, true)
         // -1 is MATCH_PARENT for both sides, so the panel covers the whole player area.
@@ -65,14 +90,26 @@
             btnReturn.postDelayed({
                 btnReturn.requestFocus()
             }, 300)
+            startAutoRetry()
         } else {
+            stopAutoRetry()
             setVisible(false)
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) = Unit
 
-    override fun setProgress(duration: Int, position: Int) = Unit
+    /**
+     * Restores the automatic retries after stable playback. Longer steps are seeks or resume
+     * jumps, so they do not count as playback.
+     */
+    override fun setProgress(duration: Int, position: Int) {
+        val step = position - lastPosition
+        lastPosition = position
+        if (visibility == VISIBLE || autoRetryCount == 0 || step !in 1..MAX_STEP_MS) return
+        playedMs += step
+        if (playedMs >= STABLE_PLAYBACK_MS) autoRetryCount = 0
+    }
 
     override fun onLockStateChanged(isLocked: Boolean) = Unit
 
@@ -91,11 +128,13 @@
                 when(event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         //点击重试
-                        controlWrapper?.onChildClick(1488)
+                        autoRetryCount = 0
+                        requestRetry()
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         //显示控制层
+                        stopAutoRetry()
                         controlWrapper?.show()
                         return true
                     }
@@ -113,4 +152,39 @@
 
     override fun updateUi() {
     }
+
+    /**
+     * Also called with GONE on detach, so no retry starts playback off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) stopAutoRetry()
+    }
+
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        playedMs = 0
+        if (windowVisibility != VISIBLE) return
+        // No delay left means the attempts are used up; only a manual retry remains.
+        secondsLeft = AUTO_RETRY_DELAYS.getOrNull(autoRetryCount) ?: return
+        autoRetryTick.run()
+    }
+
+    private fun stopAutoRetry() {
+        removeCallbacks(autoRetryTick)
+        btnReturn.text = retryLabel
+    }
+
+    private fun requestRetry() {
+        // Stopped first, because the call may report a new error and start the next countdown.
+        stopAutoRetry()
+        controlWrapper?.onChildClick(1488)
+    }
+
+    private companion object {
+        // Seconds to wait before each automatic retry.
+        val AUTO_RETRY_DELAYS = intArrayOf(5, 10, 20)
+        const val MAX_STEP_MS = 5_000
+        const val STABLE_PLAYBACK_MS = 10_000
+    }
 }
